Several views appear under different ids depending on the layout. The play button is either play_button or playPauseButton, the seek bar is seekBar or seek_bar, and the opacity bar, legend image and map host each have two ids as well. Each alias here points at just one of them. A UI that inflates the other layout therefore gets null from its lookup, which the class's own comments already warn about. I want a way to ask for such a view by its role and get it under whichever of its known ids the layout declares. Every existing id field must keep its current value.

The class is a flat list of static int aliases over R.id. Its comments spend a lot of effort explaining which pairs are not the same id. playButton is play_button, not playPauseButton. seekBar and seek_bar are distinct. opacitySeekBar holds opacityBar while opacity_seek_bar is a separate id. infoButton uses legendImage rather than legend_image. frame_container is mapContainer, while frameLayout is map_container. The playButton comment says outright that code using it finds nothing in a layout that has only playPauseButton. So the weakness is documented, not guessed. For these roles the app's layouts disagree on the id, and a single int constant can only name one of them.

The root cause is that an alias is a compile-time int. It cannot express "this one, or failing that, that one". The pattern I expect across the callers is root.findViewById(ViewIds.something), which returns null when the inflated layout lacks that exact id. The other UIs would each need their own second lookup to cope, and the knowledge of which ids belong together would end up scattered. The natural home for that knowledge is here, next to the comments that already describe the pairings.

I considered re-pointing the ambiguous aliases, for instance making playButton hold playPauseButton. That only moves the failure to the other layout. It would also change a value that callers compare against and pass to setId, the way the popup does with close. Since every line that uses these fields today must keep getting the same int, the fields stay exactly as they are. I also considered public int arrays of candidate ids. Java arrays are mutable, though, and a public static final int[] could be rewritten by any caller. I would rather keep the candidate lists private and expose methods.

So the feature has two layers. The first is a general helper, findFirst(View root, int... ids). It tries each id in the order given with root.findViewById and returns the first non-null view, or null when none match. Because it delegates to findViewById, root itself counts if it carries one of the ids, just as with a plain lookup. The second layer is one named method per role that has two known ids: findPlayButton, findSeekBar, findOpacityBar, findLegendImage and findMapHost. Each passes a private candidate array.

The order inside each array matters when a layout declares both ids. I put first the id that the existing alias for that role already uses: play_button before playPauseButton, opacityBar before opacity_seek_bar, legendImage before legend_image, and mapContainer before map_container. seekBar goes before seek_bar. With that order, switching a caller from a lookup of the first-tried id to the role method never changes which view it gets in a layout where the old lookup already succeeded. It only turns a null into the alternative view.

Take a layout that declares playPauseButton and no play_button. Today root.findViewById(ViewIds.playButton) asks for play_button and returns null. With the new method, findPlayButton(root) tries play_button, gets null, then tries playPauseButton and returns that view. Now take a layout that declares both play_button and playPauseButton. The old lookup and findPlayButton both return the play_button view, because play_button is tried first.

The map host works the same way. In a layout whose host is declared as map_container, findViewById(ViewIds.frame_container) looks up mapContainer's id and yields null, while findMapHost(root) falls through to map_container and returns the host. In a layout with mapContainer, both return the same view.

I left timeBar and sliderContainer out of the role methods. The comments only say that timeBarLayout holds sliderContainer and that timeBar is distinct. The name suggests a layout that contains the bar rather than another id for the bar itself, so treating them as interchangeable would be a guess. close already has a single id behind all its names, so it needs no fallback. loading_image and loadingBackground are different views, not one view under two ids.

For typing, findFirst and the role methods are generic in T extends View, mirroring the generic findViewById the callers already assign from. Code like ImageView b = ViewIds.findPlayButton(root) reads the same as today. The cast inside findFirst is unchecked, so I mark it with @SuppressWarnings("unchecked"). A caller that asks for the wrong type gets a ClassCastException at its own assignment, exactly as it would with findViewById. The role methods infer T from their return context and pass it through.

This needs android.view.View imported, placed before the existing com import in the usual order. It is the platform type whose findViewById every user of these ids already calls, so it adds no new dependency to the app. I am not adding a null guard on root. A null root would fail on the first findViewById call, which matches what callers see today when they call findViewById on null themselves, and quietly returning null would hide that bug. An empty ids argument to findFirst simply returns null, because the loop never runs.

The comments need to stay true. The class javadoc gains a sentence explaining the find methods. The legend_image, map_container, opacity_seek_bar, play_button, seekBar and playButton comments keep their statements about which id each field holds, since those remain accurate. They each gain a pointer to the method that accepts either id. The playButton comment's claim that a plain lookup finds nothing in a layout with only playPauseButton is still true of the field, so I keep it and add the alternative rather than deleting the warning.

Nothing existing changes value or behaviour. All the int fields keep their initialisers, and the only new members are a private block of arrays and the static methods. The lookups other classes make, such as controlsContainer, bottomContainer, colorSchemesLabel, the current and end time fields, ampm_label, controls_layer, bar_buttons and the close id handed to setId, compile and resolve to the same ints as before. Moving those callers to the role methods is a follow-up for the classes that inflate more than one layout. It is not something this class can do for them.

A test should pin down the resolution order rather than just presence. Inflating, or building, a view tree with only playPauseButton should make findPlayButton return that view. A tree with both ids should make it return the play_button view. A tree with neither should make it return null. The same three cases apply to the seek bar, opacity bar, legend image and map host pairs. A direct case for findFirst should check that root itself is returned when root carries the first matching id, and that calling it with no ids yields null. Finally, a check that playButton, frame_container, opacitySeekBar and infoButton still equal the first entry tried by their role methods would catch anyone later reordering the candidates and silently changing which view existing layouts resolve to.

@@ -5,11 +5,17 @@
  */
 package app.util2;
 
+import android.view.View;
+
 import com.deluxeware.ixraro.R;
 
 /**
  * The app's view ids, under the names the radar UIs use. The popup's close view stands under
  * several names, and the radar page's map host is its frame container.
+ *
+ * <p>Some views carry different ids in different layouts: the play button, the seek bar, the
+ * opacity bar, the legend image and the map host. For those, the find methods at the end try
+ * each known id in turn, so a UI finds its view whichever layout it inflated.
  */
 public class ViewIds {
     public static final int ampm_label = R.id.ampm_label;
@@ -47,6 +53,7 @@
     public static final int legendImage = R.id.legendImage;
     /**
      * legend_image is its own id, apart from legendImage above; infoButton below uses legendImage.
+     * findLegendImage accepts either.
      */
     public static final int legend_image = R.id.legend_image;
     public static final int loadingBackground = R.id.loadingBackground;
@@ -57,7 +64,7 @@
     public static final int mapTypesLabel = R.id.mapTypesLabel;
     /**
      * map_container differs from mapContainer; frameLayout below holds this one, unlike
-     * frame_container.
+     * frame_container. findMapHost accepts either, trying mapContainer first.
      */
     public static final int map_container = R.id.map_container;
     public static final int middleAmPm = R.id.middleAmPm;
@@ -68,6 +75,7 @@
     public static final int opacity_divider = R.id.opacity_divider;
     /**
      * opacity_seek_bar is its own id; opacitySeekBar below holds opacityBar instead.
+     * findOpacityBar accepts either, trying opacityBar first.
      */
     public static final int opacity_seek_bar = R.id.opacity_seek_bar;
     public static final int opacity_title = R.id.opacity_title;
@@ -78,12 +86,14 @@
     public static final int playPauseButton = R.id.playPauseButton;
     /**
      * play_button differs from playPauseButton; playButton below holds play_button.
+     * findPlayButton accepts either, trying play_button first.
      */
     public static final int play_button = R.id.play_button;
     public static final int playbackBar = R.id.playbackBar;
     public static final int popupClose = R.id.close;
     /**
-     * seekBar and seek_bar are two different ids.
+     * seekBar and seek_bar are two different ids. findSeekBar accepts either, trying seekBar
+     * first.
      */
     public static final int seekBar = R.id.seekBar;
     public static final int seek_bar = R.id.seek_bar;
@@ -133,7 +143,7 @@
     public static final int opacityText = R.id.opacityLabel;
     /**
      * playButton is play_button, so code using it finds nothing in a layout that has only
-     * playPauseButton.
+     * playPauseButton. findPlayButton finds the play button in either layout.
      */
     public static final int playButton = R.id.play_button;
     public static final int schemesBar = R.id.colorSchemesBar;
@@ -147,4 +157,62 @@
      */
     public static final int timeText = R.id.colorSchemesLabel;
     public static final int titleLayout = R.id.layerList;
+
+    // Ids under which one view appears in different layouts, in the order they are tried. The id
+    // an alias above already uses comes first, so a layout declaring both resolves as before.
+    private static final int[] PLAY_BUTTON_IDS = {play_button, playPauseButton};
+    private static final int[] SEEK_BAR_IDS = {seekBar, seek_bar};
+    private static final int[] OPACITY_BAR_IDS = {opacityBar, opacity_seek_bar};
+    private static final int[] LEGEND_IMAGE_IDS = {legendImage, legend_image};
+    private static final int[] MAP_HOST_IDS = {mapContainer, map_container};
+
+    /**
+     * Returns the first view under root whose id is one of ids, trying the ids in the order
+     * given, or null when root holds none of them. As with findViewById, root itself counts.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The play button, declared as play_button or as playPauseButton.
+     */
+    public static <T extends View> T findPlayButton(View root) {
+        return findFirst(root, PLAY_BUTTON_IDS);
+    }
+
+    /**
+     * The seek bar, declared as seekBar or as seek_bar.
+     */
+    public static <T extends View> T findSeekBar(View root) {
+        return findFirst(root, SEEK_BAR_IDS);
+    }
+
+    /**
+     * The opacity bar, declared as opacityBar or as opacity_seek_bar.
+     */
+    public static <T extends View> T findOpacityBar(View root) {
+        return findFirst(root, OPACITY_BAR_IDS);
+    }
+
+    /**
+     * The legend image, declared as legendImage or as legend_image.
+     */
+    public static <T extends View> T findLegendImage(View root) {
+        return findFirst(root, LEGEND_IMAGE_IDS);
+    }
+
+    /**
+     * The map host, declared as mapContainer or as map_container.
+     */
+    public static <T extends View> T findMapHost(View root) {
+        return findFirst(root, MAP_HOST_IDS);
+    }
 }
